Removing a workflow definition today means calling up to eight separate flow-id delete methods on this mapper in the right order, or six separate discard deletes for a task-unit model. Every caller has to repeat that sequence, and a future caller can easily leave one table behind, which leaves orphaned configuration. The mapper should also offer single calls that clear all of a flow's dependent configuration: one by numeric flow id that reports the total rows removed, one by code and version that says clearly when no flow matches, and one for the discard case.

This mapper declares the MyBatis operations behind the business flow definitions. Besides reading a flow's details, a list, and the highest version, it offers two families of deletes for a flow's dependent configuration. One family takes a BsmTaskWorkUnitSetModel and is used when a flow is discarded. It covers the unit set, button set, method parameter set, automatic method parameter set, flow unit set and flow line set, each as a separate void method. The other family takes a primitive long flowid and returns a row count. It has eight methods, one per table: automatic function parameters, the flow definition itself, the business type, flow unit relations, task buttons, task method parameters, task work units and method configuration.

I know how the workflow implementation removes a flow today. It looks the flow up with queryProdstateAndFlowid(code, version) and then calls all eight flowid deletes one after another, passing model.getFlowid() each time and discarding every return value. So the knowledge of which tables make up a flow lives in the caller. Any other place that needs to remove a flow has to copy that list exactly. If a table is ever added to a flow's configuration, each copy must be found and extended. A missed copy fails silently and leaves rows behind that point at a flow id that no longer exists.

The caller also cannot say how much it removed. Every count is thrown away, so nothing can tell a flow that really had configuration from one with none at all. And because queryProdstateAndFlowid returns a single model, which MyBatis gives as null when no row matches, a lookup of an unknown code and version fails at the first model.getFlowid() call with a bare NullPointerException. That exception does not describe what went wrong.

What I want is for the mapper itself to own the full sequence. There should be one call that clears everything stored under a numeric flow id and returns the total rows removed, one that resolves code and version first and reports "not found" distinctly, and one that runs all six discard deletes for a task-unit model. The existing single-table methods stay exactly as they are, so current callers keep compiling and behave as today. They can move over to the grouped calls whenever that is convenient.

There are a few ways to do this that the code suggests. One is a new mapped statement in the XML that deletes from all tables in one go, but multi-statement SQL depends on driver settings and would bypass the per-table statements that are already tested in use. Another is a helper in the service layer, but there are several services that hold this mapper, so that would put the same list in a different shared spot rather than next to the statements it groups. Default methods on the mapper interface fit better. They reuse the existing mapped statements unchanged, sit beside the declarations they enumerate, and MyBatis mapper proxies probably invoke default methods directly on any reasonably recent MyBatis 3 version. That last point still has to be checked against the project's dependency.

For the flowid variant I keep the order the workflow implementation already uses: automatic function parameters, flow definition, business type, flow unit relations, task buttons, task method parameters, task work units, method configuration. The table layout probably has no foreign keys enforcing another order, since that sequence already works in production code. Matching it means a caller that switches over sees the same statements in the same order. The method sums the eight counts and returns the total as an int, like the individual deletes.

For the code-and-version variant the edge case is the missing flow. I return -1 when queryProdstateAndFlowid yields null, so "no such flow" cannot be confused with "flow found, nothing left to delete", which is 0. I do not check the flow id for null. I do not know whether getFlowid returns a primitive or a boxed value, and the callers already pass it straight into a long parameter. Unboxing therefore behaves exactly as it does in the existing code. The documented rule that more than one matching row makes MyBatis throw still applies, since I only call the existing method.

The discard variant returns nothing, because the six discard methods are void. It runs them in the order they are declared: units, buttons, method parameters, automatic method parameters, flow units, flow lines. Existing discard callers probably pick their own order, and they keep the individual methods, so nothing changes for them unless they switch.

As an example, take flow id 1001 holding two automatic function parameter rows, one flow definition row, one business type row, five flow unit rows, three button rows, four method parameter rows, five task rows and two method configuration rows. Today a caller making the eight calls gets 2, 1, 1, 5, 3, 4, 5 and 2 back, and ignores them all. The grouped flowid call issues those same eight statements and returns 23. Calling it again for 1001 returns 0. For a code and version with no matching flow, today's sequence throws a NullPointerException on the first getFlowid. The grouped code-and-version call returns -1 and issues no delete at all.

Transactions are not the mapper's concern. The default methods run on the same SqlSession as the individual calls would, so they commit or roll back together with whatever transaction the calling service has open, just as the sequential calls do now. I say this in the documentation so nobody expects the grouped call to be atomic on its own.

Besides the new methods, the file header comment and the comments on queryProdstateAndFlowid and the flowid deletes need updating. The header should mention that the dependent configuration can now be cleared in one call. The lookup comment should state that a missing row yields null, since the new method relies on it. The flowid comment should point readers to the grouped call for removing a whole flow.

A test should pin down a few things. The flowid call should return the sum of the eight individual counts and leave no rows in any of the eight tables for that id, and it should return 0 on a second call. The code-and-version call should return -1 for an unknown pair and touch no table. The discard call should leave all six discard tables empty for the model's keys. A mock mapper test can also verify the call order of the flowid sequence.

@@ -3,7 +3,10 @@
  * and highest version, rewriting flow ids, and deleting a flow's dependent configuration. That
  * configuration covers task units, buttons, method parameters, automatic-method parameters, and
  * flow lines. It is deleted either through a task-unit model when a flow is discarded, or through
- * a numeric flow id.
+ * a numeric flow id. Each table has its own delete, and grouped default methods clear all of a
+ * flow's dependent configuration in one call, either for a discarded task-unit model, for a
+ * numeric flow id, or for a flow code and version. The grouped calls run on the caller's session
+ * and transaction, exactly as the individual deletes would.
  */
 package com.almevel.product.wfEngine.wfDefine.mapper;
 
@@ -86,19 +89,33 @@
     void deletediscardfpset(BsmTaskWorkUnitSetModel bsmTaskWorkUnitSetModel);
 
     /**
+     * 作废时 一次删除全部子任务配置
+     * Runs every discard delete for the given model, in the order they are declared above:
+     * units, buttons, method parameters, automatic method parameters, flow units, flow lines.
+     */
+    default void deletediscardallset(BsmTaskWorkUnitSetModel bsmTaskWorkUnitSetModel) {
+        deletediscardunitset(bsmTaskWorkUnitSetModel);
+        deletediscardbuttonset(bsmTaskWorkUnitSetModel);
+        deletediscardmpset(bsmTaskWorkUnitSetModel);
+        deletediscardautpmethset(bsmTaskWorkUnitSetModel);
+        deletediscardflowunitset(bsmTaskWorkUnitSetModel);
+        deletediscardfpset(bsmTaskWorkUnitSetModel);
+    }
+
+    /**
      * Returns every matching flow; MyBatis gives an empty list, not null, when no row matches.
      */
     List<BsmBusinessFlowModel> queryListMySQL(BsmBusinessFlowModel bsmBusinessFlowModel);
 
     /**
      * The SQL must use the placeholder names code and version; a single-model return means more
-     * than one matching row makes MyBatis throw.
+     * than one matching row makes MyBatis throw, and no matching row returns null.
      */
     BsmBusinessFlowModel queryProdstateAndFlowid(@Param("code") String code, @Param("version") int version);
 
     /**
      * Each flowid delete takes a primitive long, so null cannot be passed, and returns the number
-     * of rows removed.
+     * of rows removed. To remove every table of a flow at once, use deleteFlowConfigByFlowid.
      */
     int deleteAutoFunParamSet(@Param("flowid") long flowid);
 
@@ -118,4 +135,38 @@
     int deleteTaskWorkUnitSet(@Param("flowid") long flowid);
 
     int deleteWfMethodSet(@Param("flowid") long flowid);
+
+    /**
+     * 删除流程全部配置
+     * Deletes everything stored under the flow id, in this order: automatic function parameters,
+     * flow definition, business type, flow unit relations, task buttons, task method parameters,
+     * task work units, method configuration. Returns the total number of rows removed; zero means
+     * nothing was stored under that id.
+     */
+    default int deleteFlowConfigByFlowid(long flowid) {
+        int count = 0;
+        count += deleteAutoFunParamSet(flowid);//删除自动方法参数表
+        count += deleteBusinessflow(flowid);//流程定义表
+        count += deleteBusinessType(flowid);//业务类型表
+        count += deleteFlowunitSet(flowid);//流程单元关系表
+        count += deleteTaskButtonSet(flowid);//任务按钮表
+        count += deleteTaskMethodParamSet(flowid);//任务方法参数表
+        count += deleteTaskWorkUnitSet(flowid);//任务表
+        count += deleteWfMethodSet(flowid);//方法配置表
+        return count;
+    }
+
+    /**
+     * 根据编码和版本删除流程全部配置
+     * Looks the flow up by code and version and deletes all of its configuration. Returns -1 when
+     * no flow matches, so a missing flow is not confused with one that had nothing left to delete;
+     * otherwise returns the total number of rows removed.
+     */
+    default int deleteFlowConfigByCodeAndVersion(String code, int version) {
+        BsmBusinessFlowModel model = queryProdstateAndFlowid(code, version);
+        if (model == null) {
+            return -1;
+        }
+        return deleteFlowConfigByFlowid(model.getFlowid());
+    }
 }
